The language picker on the settings screen gives no sign of which language is active. Interface and explanation settings both open the same four rows, all drawn alike, so the user has to compare against the small flag on the card. Tapping the language that is already active is not treated as a no-op either: it stores the same value again and, for the interface, rebuilds the whole screen for nothing. The picker should mark the active choice for the setting being edited. Picking that choice again should only close the dialog and change nothing.

Today dialogChangeLanguage builds one dialog for both settings. Only the title depends on lanuagechange. The four rows, Default, Vietnamese, Japanese and Korean, are looked up as LinearLayouts and each gets a listener that dismisses the dialog and calls changLanguage with a fixed code. The Default row instead passes Locale.getDefault().getLanguage() at the moment of the tap. Nothing in the dialog looks at BaseApplication.languageCurrent or BaseApplication.languageExplain, so every row is drawn the same whatever is stored.

changLanguage has no notion of the current value either. The comment at its top says what the interface branch does: it applies the language to the base context, commits it synchronously, and replaces this activity with a new SettingActivity. Tapping Vietnamese while the interface is already "vi" therefore rewrites the same preference and tears down and recreates the screen. The user sees a flash and gets nothing from it. For explanations the cost is smaller, but the same value is still committed again.

The rule for turning a stored code into something visible already exists in changImageLanuage. ja, ko and vi get their own flag and any other code, such as a device default of "en", gets the default image. That rule is written out twice, once for each image, as two identical if-chains. The dialog needs exactly the same rule to decide which row stands for the stored code. I do not want a third copy that could drift from the flags. So I pull the mapping into small private helpers. flagForLanguage returns the drawable for a code and rowForLanguage returns the dialog row id for a code, and both branch on the same three codes in the same order. changImageLanuage shrinks to two setImageResource calls. The flag shown for each setting does not change: ja, ko and vi map to japan, korea and vietnam, and everything else maps to choose_lg_default.

I keep the comparisons in the form language.equals("ja") and so on, as the old chains had them, so I do not quietly change how a null code behaves. The flags are drawn in onCreate from these same static fields, so the stored codes are probably never null in practice. Tolerating null here would change the behaviour, and the task does not ask for it.

A third helper, currentLanguage, answers "which value does this setting hold right now". It returns BaseApplication.languageCurrent when lanuagechange is "UI" and languageExplain for anything else. That is the same split the title and changLanguage already use, where anything other than "UI" means explanations. Both the dialog and changLanguage need this, and one helper keeps the two from disagreeing.

For marking, I considered adding a check mark view into each row. I do not know how the rows in dialog_choose_language are laid out inside, so adding children could break the layout. Instead each row is marked through plain View state. The active row gets setSelected(true) and full alpha, and the other rows are dimmed to 0.5f. If the layout has a selector background it can react to the selected state, and the dimming works either way. The active row is found by comparing row.getId() with the id that rowForLanguage returns. That works because each row was looked up by exactly that id.

The four near-identical listener blocks become one private bindLanguageRow. It takes the dialog, the row, the code the row stands for, the active row id, the context and lanuagechange. It marks or dims the row and installs a listener that dismisses the dialog first, keeping the existing comment about why, and then calls changLanguage. The Default row passes null as its code. The listener resolves null to Locale.getDefault().getLanguage() inside onClick. The device language is therefore still read at tap time, just as it is now, and not frozen when the dialog opens.

The no-op check has to compare codes, not rows, and this is where it gets subtle. Say the stored interface code is "en" and the user has since switched the device to French. The Default row is marked active because "en" is none of ja, ko or vi. Yet tapping it should move the setting to "fr", as it does today. If I skipped the change whenever the tapped row was the marked one, that case would silently break. So the guard sits at the top of changLanguage and compares the resolved code with currentLanguage(lanuagechange). If they are equal it returns before anything is stored, applied or restarted. Placing it in changLanguage instead of the listeners also covers any other path that reaches this public method.

The worked examples follow from this. On an English device with the interface stored as "vi", opening the interface picker shows Vietnamese at full opacity and selected, and the other three rows at half opacity. Tapping Vietnamese today commits "vi" again and restarts the screen. With the new lines it only dismisses the dialog and the screen stays put. Tapping Default resolves to "en", which differs from "vi", so the change goes through exactly as before, restart included.

The second example has the explanation language stored as "en" on a device whose language is still "en". The Default row is marked. Tapping Default resolves to "en", which equals the stored value, so changLanguage returns immediately and the flag stays the default image. On a Vietnamese device with the interface already stored as "vi" by an earlier Default choice, the Vietnamese row is marked, because the flag rule and the row rule agree. Tapping either Default or Vietnamese resolves to "vi", so both are no-ops. That matches what the user sees on the card.

changLanguage remains public with the same signature and the dialog keeps the same arguments. The activity is still started the same way from MainActivity and the home fragment, and none of that changes. The stored keys and their values do not change. Only a redundant write of an identical value is skipped, so saved data and BaseApplication's reading of it are unaffected. The trailing changImageLanuage call in changLanguage is still only reached when something changed, which is fine because nothing visible needs refreshing on a no-op. The dialog's doc comment needs a sentence about the marking and about re-picking being a no-op. The changImageLanuage comment gains a note that the dialog follows the same rule.

A test should pin down the following. With languageCurrent set to "ja", the interface dialog marks only the Japanese row as selected at alpha 1 and dims the others. Calling changLanguage("ja", context, "UI") then leaves the "language_current" preference untouched and does not finish the activity. Calling changLanguage("ko", context, "EX") while languageExplain is "ja" stores "ko" under "language_current_ex" and switches the explanation flag to korea. A Default-row tap with a device language different from a stored non-flag code must still change the setting.

@@ -118,36 +118,60 @@
 
     /**
      * Maps each stored language code to a flag. Any code other than ja, ko or vi, such as a device
-     * default of "en", shows the default image.
+     * default of "en", shows the default image. The language dialog marks its rows by the same
+     * rule.
      */
     public void changImageLanuage(){
-        String lgUI = BaseApplication.languageCurrent;
-        String lgEx = BaseApplication.languageExplain;
-        if(lgUI.equals("ja")){
-            imageLgApp.setImageResource(R.drawable.japan);
-        }else if(lgUI.equals("ko")){
-            imageLgApp.setImageResource(R.drawable.korea);
-        }else if(lgUI.equals("vi")){
-            imageLgApp.setImageResource(R.drawable.vietnam);
-        }else{
-            imageLgApp.setImageResource(R.drawable.choose_lg_default);
-        }
-
-        if(lgEx.equals("ja")){
-            imageLgEx.setImageResource(R.drawable.japan);
-        }else if(lgEx.equals("ko")){
-            imageLgEx.setImageResource(R.drawable.korea);
-        }else if(lgEx.equals("vi")){
-            imageLgEx.setImageResource(R.drawable.vietnam);
-        }else{
-            imageLgEx.setImageResource(R.drawable.choose_lg_default);
-        }
+        imageLgApp.setImageResource(flagForLanguage(BaseApplication.languageCurrent));
+        imageLgEx.setImageResource(flagForLanguage(BaseApplication.languageExplain));
+    }
+
+    /**
+     * Flag for a stored language code: ja, ko and vi have their own image and every other code
+     * shows the default one.
+     */
+    private int flagForLanguage(String language){
+        if(language.equals("ja")){
+            return R.drawable.japan;
+        }else if(language.equals("ko")){
+            return R.drawable.korea;
+        }else if(language.equals("vi")){
+            return R.drawable.vietnam;
+        }
+        return R.drawable.choose_lg_default;
+    }
+
+    /**
+     * Dialog row that stands for a stored language code, following the same rule as the flags:
+     * ja, ko and vi have their own row and every other code belongs to the Default row.
+     */
+    private int rowForLanguage(String language){
+        if(language.equals("ja")){
+            return R.id.language_japan;
+        }else if(language.equals("ko")){
+            return R.id.language_korea;
+        }else if(language.equals("vi")){
+            return R.id.language_vietnam;
+        }
+        return R.id.language_default;
+    }
+
+    /**
+     * Language currently in force for one setting: the interface for "UI", explanations for
+     * anything else.
+     */
+    private String currentLanguage(String lanuagechange){
+        if(lanuagechange.equals("UI")){
+            return BaseApplication.languageCurrent;
+        }
+        return BaseApplication.languageExplain;
     }
 
     /**
      * One dialog serves both settings: lanuagechange ("UI" or anything else) picks the title and
      * which language is changed. The Default row passes the device's current language code; for
-     * example, an English device passes "en".
+     * example, an English device passes "en". The row for the language already in force is marked
+     * and the others are dimmed; picking the language already in force only closes the dialog.
      */
     public void dialogChangeLanguage(Context context,String lanuagechange){
         Dialog finalDialog = new Dialog(context, R.style.full_screen_dialog);
@@ -167,42 +191,41 @@
         LinearLayout languageJapan = (LinearLayout)finalDialog.findViewById(R.id.language_japan);
         LinearLayout languageKorea = (LinearLayout)finalDialog.findViewById(R.id.language_korea);
 
-        languageDefault.setOnClickListener(new View.OnClickListener() {
+        int currentRow = rowForLanguage(currentLanguage(lanuagechange));
+        bindLanguageRow(finalDialog, languageDefault, null, currentRow, context, lanuagechange);
+        bindLanguageRow(finalDialog, languageVietnam, "vi", currentRow, context, lanuagechange);
+        bindLanguageRow(finalDialog, languageJapan, "ja", currentRow, context, lanuagechange);
+        bindLanguageRow(finalDialog, languageKorea, "ko", currentRow, context, lanuagechange);
+        finalDialog.show();
+    }
+
+    /**
+     * Marks a row as the active choice or dims it, and makes a tap close the dialog before the
+     * language changes. A null language stands for the Default row and is resolved to the
+     * device's current language at the moment of the tap.
+     */
+    private void bindLanguageRow(Dialog dialog, LinearLayout row, String language, int currentRow, Context context, String lanuagechange){
+        boolean active = row.getId() == currentRow;
+        row.setSelected(active);
+        row.setAlpha(active ? 1f : 0.5f);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each row dismisses the dialog before changing the language, because an interface
                 // change finishes this activity.
-                finalDialog.dismiss();
-                changLanguage(Locale.getDefault().getLanguage(), context, lanuagechange);
-            }
-        });
-
-        languageVietnam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                changLanguage("vi", context, lanuagechange);
-
-            }
-        });
-        languageJapan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                changLanguage("ja", context, lanuagechange);
-
-            }
-        });
-        languageKorea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalDialog.dismiss();
-                changLanguage("ko", context, lanuagechange);
-            }
-        });
-        finalDialog.show();
-    }
+                dialog.dismiss();
+                String chosen = language != null ? language : Locale.getDefault().getLanguage();
+                changLanguage(chosen, context, lanuagechange);
+            }
+        });
+    }
+
     public void changLanguage(String language,Context context,String lanuagechange){
+        // Picking the language already in force changes nothing, so nothing is stored and the
+        // screen is not rebuilt.
+        if(language.equals(currentLanguage(lanuagechange))){
+            return;
+        }
         // The interface language is applied to the base context and committed synchronously. Then
         // a new SettingActivity takes this one's place so its views are built after the change.
         if(lanuagechange.equals("UI")){
